The search history does not survive a save-and-load round trip in several ordinary cases. Saving an empty history gives "", and loading "" back produces one blank entry, so the screen shows an empty history row. Separators that mean something in a regular expression, such as "|" or ".", split the saved text in the wrong places. Separators longer than one character leave a stray piece at the end of the saved text. Empty or null search terms are also recorded and then written out. Whatever the history writes out should load back as the same entries.

The class stores a short most-recent-first list of search terms and turns it into one string with the entries joined by `seperator`. It also parses such a string back through either the two-argument constructor or `setHistoryList`. The search screen depends on that round trip: it loads with `setHistoryList(..., "-")`, loops over `getSize()` and `get(i)` to build rows, and saves `toString()` after each `add`. So every mismatch between writing and reading shows up directly in the user's history.

The first mismatch is the empty case. With an empty list, `toString` returns "". When that text is loaded, `"".split("-")` does not return an empty array. It returns one element, the empty string. The loop then adds "" to the list, `getSize()` becomes 1, and the caller's `getSize()>0` branch draws one blank row. The same thing happens inside the text: a doubled separator such as "a--b" gives the pieces "a", "", "b", and the blank piece becomes a real entry. Empty pieces never come from a real search term, so the loader should skip them.

The second mismatch is how the separator is read. `toString` appends `seperator` as plain text, but both loaders pass `sep` straight to `String.split`, which treats it as a regular expression. For "-" the two readings agree, which is why the known caller works. For "|", the pattern matches the empty string at every position, so "b|a" loads as three one-character entries, "b", "|" and "a". For ".", every character is consumed and nothing loads at all. The constructor's comment openly calls `sep` a regular expression. That describes the current behaviour, but it conflicts with the class's own promise that `toString` writes what the loaders can read back. I will quote the separator with `Pattern.quote` so both sides use it literally, and rewrite that comment. That needs an import of `java.util.regex.Pattern`.

The third mismatch is in `toString` itself. After appending `s+seperator` for every entry, it cuts exactly one character off the end, and the comment claims that character is the trailing separator. That holds only for a single-character separator. With "||", the list [b, a] becomes "b||a||" and then "b||a|". The extra "|" then has to be explained away on the next load. The cut should be the full length of what was appended. Since `s+seperator` appends `String.valueOf(seperator)`, I will measure `String.valueOf(seperator).length()` rather than `seperator.length()`. That gives the same result as before for every single-character separator, and it does not introduce a new exception for a null separator, which today is simply written as the text "null".

The fourth point is on the writing side. `add` accepts any entry. An empty term goes to the front and is written as an empty piece. A null term is concatenated as the four letters "null" and would load back as a search for the word "null". Neither is something the user searched for. Now that the loader drops empty pieces, storing them would only produce a blank row for the rest of the session. So `add` should return without changing anything when the entry is null or empty. The list order, the move-to-front and the eviction stay exactly as they are for every other entry.

The constructor and `setHistoryList` contain the same parsing loop twice. Fixing quoting and empty pieces in two copies invites them to drift apart, so I will move the loop into one private method and have both call it. The differences between the two stay in place. The constructor still creates a fresh list and sets `seperator`. `setHistoryList` still sets `seperator` and appends to whatever the list already holds, as its comment says. Neither applies the size cap, and both still ignore a null `historyList`. I will also return early for an empty `historyList`, which the empty-piece skip would handle anyway but which reads more clearly.

I considered changing `toString` to write nothing for empty entries instead. That would leave old saved strings such as "-a" loading a blank row, so fixing the reader is the more robust choice. I also considered dropping the regex behaviour only for known metacharacters. Quoting is simpler and exact. A separator that is itself a regex, such as "\\s*-\\s*", would stop working, but it could never have round-tripped through `toString` anyway, and the only caller I know of passes "-".

Entries that contain the separator, such as "covid-19" with "-", still split into two entries on reload. Fixing that would require escaping in the saved format, and saved preferences already depend on that format, so it stays outside this change. An empty separator is not a meaningful configuration either. With quoting, it still splits between characters as before, and `toString` now keeps the last character instead of cutting it.

Two examples, first under the present lines. Loading "" with "-" gives [""] and size 1. Loading "b|a" with "|" gives [b, |, a]. Writing [b, a] with "||" gives "b||a|". After the change, those become an empty list with size 0, [b, a], and "b||a". With "-", the ordinary path is unchanged: "e-d-c-b-a" loads as five entries, `add("c")` gives [c, e, d, b, a], and `toString` gives "c-e-d-b-a".

The header comment and the constructor's comment need updating to say that the separator is literal and empty pieces are skipped. The `toString` comment needs to stop saying the last single character is the separator. The `add` comment's examples stay true.

A test should check these cases. Loading "" yields size 0, and so does loading "-". "a--b" yields [a, b]. "b|a" with "|" yields [b, a]. Writing [b, a] with "||" and reloading yields [b, a]. `add("")` and `add(null)` leave both the size and the order unchanged. Finally, the existing examples in the `add` comment should still hold exactly.

@@ -2,11 +2,13 @@
  * Keeps a most-recent-first list of search entries without duplicates and converts it to and from
  * one separator-joined string. add moves a repeated entry to the front or, when the list is full,
  * evicts the oldest before inserting; toString builds the string that the string constructor or
- * setHistoryList can parse back.
+ * setHistoryList can parse back. The separator is used literally on both sides, and empty pieces
+ * or entries are never stored.
  */
 package com.melrabex.assuredmedication.utils;
 
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 /**
  * 用户搜索记录
@@ -23,19 +25,14 @@
     }
 
     /**
-     * sep is a regular expression for String.split; loading keeps the first copy of each entry and
-     * does not apply the size cap, e.g. "a-b-a" gives [a, b].
+     * sep is taken literally, the same way toString writes it; loading keeps the first copy of each
+     * entry, skips empty pieces and does not apply the size cap, e.g. "a-b-a" gives [a, b] and ""
+     * gives [].
      */
     public HistoryList(String historyList,String sep){
         list = new LinkedList<String>();
         seperator = sep;
-        if(historyList!=null){
-            String[] data = historyList.split(sep);
-            for(int i=0 ; i<data.length ; i++){
-                if(!list.contains(data[i])) //去掉重复的String
-                    list.add(data[i]);
-            }
-        }
+        load(historyList, sep);
     }
 
     /**
@@ -43,12 +40,22 @@
      */
     public void setHistoryList(String historyList,String sep){
         seperator = sep;
-        if(historyList!=null){
-            String[] data = historyList.split(sep);
-            for(int i=0 ; i<data.length ; i++){
-                if(!list.contains(data[i])) //去掉重复的String
-                    list.add(data[i]);
-            }
+        load(historyList, sep);
+    }
+
+    /**
+     * Splits historyList on sep taken literally and appends each piece the list does not hold yet;
+     * empty pieces, such as the only piece of "" or the middle one of "a--b", are skipped.
+     */
+    private void load(String historyList,String sep){
+        if(historyList==null || historyList.length()==0)
+            return;
+        String[] data = historyList.split(Pattern.quote(sep));
+        for(int i=0 ; i<data.length ; i++){
+            if(data[i].length()==0) //跳过空的String
+                continue;
+            if(!list.contains(data[i])) //去掉重复的String
+                list.add(data[i]);
         }
     }
 
@@ -57,6 +64,8 @@
      * [f,e,d,c,b].
      */
     public void add(String entry){
+        if(entry==null || entry.length()==0) //空的String不记录
+            return;
         if(list.contains(entry))
             list.remove(entry);
         else if(list.size()>= MAX_HISTORY_SIZE){
@@ -75,10 +84,10 @@
         for(String s : list){
             sb.append(s+seperator);
         }
-        // Drops the last appended character, the trailing separator: [b, a] gives "b-a-" and then
-        // "b-a".
+        // Drops the whole trailing separator: [b, a] gives "b-a-" and then "b-a"; with "||" it gives
+        // "b||a||" and then "b||a".
         if(sb.length()>0)
-            return sb.toString().substring(0,sb.length()-1);
+            return sb.toString().substring(0,sb.length()-String.valueOf(seperator).length());
         return "";
     }
 
